The Flint Porcelloy tests leave several parts of the unlock behaviour unpinned. The first-login test sets the clock before login and never moves it, so it cannot tell whether erosion's start day comes from the day the flint was received or the day it was used. Nothing checks that one player's use leaves another player on the same level untouched. Nothing checks that logging in again after unlocking gives nothing. Nothing checks that a dropped flint is absent from the full inventory. I want cases covering these, so a regression in any of them fails a test instead of passing silently.

The first test sets the level's day time to 3 * 24000 + 500 before the player exists. It then posts a login, uses the flint and asserts that LAST_DAY_KEY holds 3. Login and use happen at the same tick, so the test passes in both of these cases: the handler stamps the day when it gives the flint, or it stamps the day when the flint is used. Only the second behaviour matches the comment "Erosion starts at zero on the day it unlocks". A handler that recorded the day at login would still give 3 here.

To close that gap, I add a test that moves the clock between receiving and using. Login happens at 1 * 24000 + 100, which is day 1. Use happens at 5 * 24000 + 23999, the last tick of day 5. With the day computed as in the existing comment (dayTime over 24000), the correct result is LAST_DAY_KEY of 5 and VALUE_KEY of 0. A login-time stamp would give 1 and fail. I deliberately pick the last tick of the day. If the day were rounded or taken from the next boundary, that tick would show 6, so this input also catches an off-by-one in how the day is derived. The test also asserts hasUnlocked is false right after login. The first test already asserts that, but here it sits between two clock settings, which makes the intent of the test clear.

The second gap is isolation between players. Every existing test uses one player per scenario, apart from the full-inventory player, who is never unlocked. If the unlock state were kept somewhere shared, not in each player's persistent data, no current assertion would notice. I add a test with two fresh players on one level. Both log in and each has exactly one flint. The first uses theirs and becomes unlocked. The second must still be locked, must still hold one flint, and must have seen only "You received a Flint Porcelloy". Then the second uses theirs and becomes unlocked with zero flints. The first player's message count stays at 2: received and shattered. That check guards against a broadcast, where the second shatter message might reach every player.

I considered a different way to express isolation: reading the second player's persistent "zzz" compound and checking the unlocked flag directly. I use ErosionSystem.hasUnlocked instead. It is the public question the rest of the mod probably asks, and it does not rest on what the compound getter returns for a missing key. The direct tag reads stay where they already are, in the day tests, where the exact stored values matter.

Those day tests now read the "zzz" compound twice. I therefore move the lookup into a small private helper next to flints, and the first test calls it. The assertions in the first test are unchanged. The local variable keeps the name zzz, which Java allows alongside a method of the same name. I also add an assertion that flints(player) is 0 after the survival use. The existing check only looks at the main-hand slot being empty, so a flint that was moved elsewhere would not be caught. The helper sums every matching stack, so it is the stronger statement.

The third gap is in the repeat test. It shows that a second login before unlocking gives nothing. It never logs in again after unlocking. A handler that forgets it has given the flint once erosion unlocks would pass today and then hand out a new flint at the next login. After the refusal, where the message count is 3, I post one more login and assert that flints(player) is still 1 and the message count is still 3. For that player, the present lines give 1 flint and 3 messages before the extra login. The correct handler leaves both numbers alone.

The fourth gap is in the full-inventory case. The test checks that the newest entity is a single dropped flint at y = 70.5, and that the player was told they received one. It does not check that the flint was only dropped and not also placed in the inventory, for example by replacing a diamond stack. Every main-inventory slot holds 64 of Items.f_42415_, so flints(full) must be 0. I also assert that the full player is not unlocked, because receiving a flint, dropped or not, never unlocks erosion.

These assertions rest on a few things the existing tests already rely on. TestHost.player probably gives a fresh survival player with an empty inventory, so the login flint lands in the selected main-hand slot. The first test's comment about the flint having to be in the main hand relies on the same thing. The new isolation test uses two players from the same level, as the repeat test already does with its second player. I only add calls the file already makes in the same shape: posting PlayerLoggedInEvent, useItem with MAIN_HAND, setDayTime, the message helpers and the persistent-data reads. No new imports are needed.

No existing check is loosened. The first test keeps all its assertions and gains one. The repeat test and the full-inventory block each gain assertions at their ends. The two new tests stand alone. Together they pin down that the start day is the use day, that unlock state and messages are per player, that logins after unlocking give nothing, and that a dropped flint is only dropped.

@@ -32,6 +32,11 @@
                 .mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /** The player's "zzz" persistent compound, where the erosion state is stored. */
+    private static CompoundTag zzz(ServerPlayer player) {
+        return player.getPersistentData().m_128469_("zzz");
+    }
+
     @Test
     void firstLoginGivesOneAndUsingItUnlocksTheErosion() {
         ServerLevel level = TestHost.level();
@@ -48,13 +53,58 @@
         // The flint from login has to be in the main hand for this use to reach it.
         player.useItem(InteractionHand.MAIN_HAND);
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-        CompoundTag zzz = player.getPersistentData().m_128469_("zzz");
+        // The flint is gone from the whole inventory, not just moved out of the hand.
+        assertEquals(0, flints(player));
+        CompoundTag zzz = zzz(player);
         assertTrue(zzz.m_128471_(ErosionSystem.UNLOCKED_KEY));
         // Erosion starts at zero on the day it unlocks.
         assertEquals(0, zzz.m_128451_(ErosionSystem.VALUE_KEY));
         assertEquals(3L, zzz.m_128454_(ErosionSystem.LAST_DAY_KEY));
         assertEquals("The Flint Porcelloy shatters: you can now equip ZZZ accessories, and erosion has begun",
                 TestHost.messages(player).get(1));
+    }
+
+    @Test
+    void theErosionStartDayIsTheDayOfUseNotTheDayOfLogin() {
+        ServerLevel level = TestHost.level();
+        // 1 * 24000 + 100 is early on day 1, when the flint is received.
+        level.setDayTime(1 * 24000L + 100L);
+        ServerPlayer player = TestHost.player(level);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertFalse(ErosionSystem.hasUnlocked(player));
+
+        // 5 * 24000 + 23999 is the last tick of day 5, when the flint is used.
+        level.setDayTime(5 * 24000L + 23999L);
+        player.useItem(InteractionHand.MAIN_HAND);
+        CompoundTag zzz = zzz(player);
+        assertTrue(zzz.m_128471_(ErosionSystem.UNLOCKED_KEY));
+        assertEquals(0, zzz.m_128451_(ErosionSystem.VALUE_KEY));
+        assertEquals(5L, zzz.m_128454_(ErosionSystem.LAST_DAY_KEY));
+    }
+
+    @Test
+    void eachPlayerUnlocksOnlyWithTheirOwnFlint() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer first = TestHost.player(level);
+        ServerPlayer second = TestHost.player(level);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(first));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(second));
+        // Every player gets a flint of their own on first login.
+        assertEquals(1, flints(first));
+        assertEquals(1, flints(second));
+
+        first.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(ErosionSystem.hasUnlocked(first));
+        // The other player is neither unlocked nor told anything, and keeps their flint.
+        assertFalse(ErosionSystem.hasUnlocked(second));
+        assertEquals(1, flints(second));
+        assertEquals(List.of("You received a Flint Porcelloy"), TestHost.messages(second));
+
+        second.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(ErosionSystem.hasUnlocked(second));
+        assertEquals(0, flints(second));
+        // The second shatter message goes only to the second player: received and shattered.
+        assertEquals(2, TestHost.messages(first).size());
     }
 
     @Test
@@ -80,6 +130,10 @@
         assertEquals("You have already used a Flint Porcelloy", TestHost.messages(player).get(2));
         // Received, shattered and refused: the refusal is the third message.
         assertEquals(3, player.getMessages().size());
+        // Logging in again after unlocking still gives no new flint and no new message.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(1, flints(player));
+        assertEquals(3, player.getMessages().size());
 
         ServerPlayer full = TestHost.player(level);
         full.setPos(4.0, 70.0, 2.0);
@@ -93,5 +147,9 @@
         // Dropped half a block above the player: 70 + 0.5.
         assertEquals(70.5, dropped.m_20186_());
         assertEquals(List.of("You received a Flint Porcelloy"), TestHost.messages(full));
+        // The flint was only dropped: no slot was replaced to make room for it.
+        assertEquals(0, flints(full));
+        // Receiving a flint, dropped or not, does not unlock erosion.
+        assertFalse(ErosionSystem.hasUnlocked(full));
     }
 }
